Selecting a control station that has no line number still puts it in the baseline import request, with a null line. Such stations should be left out and reported on the console, and no request should go out when no station remains to import.

For every selected station, performImport adds the station to targetControlStations and then adds whatever csLnMap returns for its decimal string to targetLineNumbers. When the map has no entry, that value is null, and the existing comment says so openly. The two lists stay aligned, but the request names a station without saying which line to import. Whatever handles the PERFORM message then has to cope with a null that this method could have caught. Nothing checks for an empty station list either, so a request that targets nothing is built as well.

I want the lookup to happen before either list is touched. If the line number is null, the loop prints which station it is skipping and moves on; otherwise both values are added together, so index i still means the same station in each list. Dropping only the null from targetLineNumbers would be worse, because later line numbers would shift onto the wrong stations. Throwing an exception would block the stations that are perfectly importable. Console output is already how this method reports progress, so the skip notice goes there too.

Take selections {12:true, 15:true} with line map {"12":4}. Today the lists hold stations 12 and 15 against 4 and null; afterwards they are ["12"] and [4], with a console line about 15. With {15:true} and an empty line map, today's lists are ["15"] and [null]. Afterwards both are empty and the method returns before building any parameters. The same early return covers a user who ticks nothing.

The import dialog calls setSelections and then performImport with its own line map, and neither signature changes. I should still check that nothing waits for a reply to an empty request, since none is sent any more. The header comment describes what gets sent, so it needs the new rule. A test should pin down the mixed case, the case where every station is skipped, the empty selection, and an unchanged request when every selected station has a line.

@@ -2,7 +2,8 @@
  * Subscriber that drives baseline schedule-data import. An INIT message makes it build, place,
  * size and show a SchedDataImportDialog. The dialog's Import action then calls setSelections and
  * then performImport, which sends the PERFORM message with the chosen stations, their line numbers
- * and the program. performImport reads _selections, so setSelections must come first.
+ * and the program. Chosen stations without a line number are left out, and nothing is sent if no
+ * station remains. performImport reads _selections, so setSelections must come first.
  */
 package com.drarator.boeing.ui.integrations.cmad.scheddata;
 
@@ -63,12 +64,22 @@
 			Boolean selected = _selections.get(cs);
 			if (selected)
 				{
+				// The lookup uses the number's decimal string; a station with no line number
+				// cannot be imported, so it is kept out of both lists.
+				Integer csLine = csLnMap.get(cs.toString());
+				if (csLine == null)
+					{
+					System.out.println("Skipping control station "+cs+": no line number");
+					continue;
+					}
 				targetControlStations.add(cs.toString());
-				// The lookup uses the number's decimal string; if no entry matches, a null is
-				// added as that station's line number.
-				Integer csLine = csLnMap.get(cs.toString());
 				targetLineNumbers.add(csLine);
 				}
+			}
+		if (targetControlStations.isEmpty())
+			{
+			System.out.println("No control stations to import baseline dates for");
+			return;
 			}
 		System.out.println("Importing baseline dates for "+targetControlStations);
 
